When a caller asks for the decoded display text rather than the full label, the escaped separators in that text are not restored properly. A lone escaped backslash is never turned back into one backslash, so a value like C:\\dir comes back with both backslashes. An escaped backslash that comes right before a colon or semicolon is dropped entirely. The returned text should match what the code actually holds: each escaped backslash, colon or semicolon becomes that single character. Callers will see the changed result in these cases. The full-label result and the history entry stay as they are.

When "la.droid.qr.complete" is false, decodeFromBundle returns the display text of the decoded code. It first runs four chained String.replace calls over that text. The Java literals are "\\\\:", "\\\\;", "\\:" and "\\;". As raw characters these are: two backslashes and a colon, two backslashes and a semicolon, one backslash and a colon, and one backslash and a semicolon. Each is replaced by the bare separator, in that order. The existing comment says the double-backslash forms go first on purpose, so that a\\:b becomes a:b.

The trouble is that a chain of independent replacements cannot undo an escaping scheme in which the backslash also escapes itself. In that scheme a backslash followed by a backslash means one literal backslash, and it has to be consumed as a pair before the next character is looked at.

The present chain never handles the pair on its own. Take the raw text C, colon, two backslashes, d, i, r. None of the four patterns matches, because the backslashes are followed by d, not by a separator. The caller gets C:\\dir back with both backslashes.

Now take a, two backslashes, colon, b. The first replacement matches and gives a:b. Read left to right, though, the first two characters after a are an escaped backslash, and the colon after them is a plain colon, so the intended text is a\:b. The chain drops the literal backslash. The double-backslash-first ordering in the comment trades one wrong answer for another.

Three backslashes before a semicolon show both faults at once. Take x, three backslashes, semicolon, y. The second replacement matches the last two backslashes and the semicolon, leaving x, backslash, semicolon, y. Then the fourth replacement turns that into x;y. A single pass reads an escaped backslash and then an escaped semicolon, giving x\;y.

I want one left-to-right scan, in a small private static helper next to decodeFromBundle. A backslash followed by a backslash, colon or semicolon appends that following character and skips it. Any other backslash is appended as it is. That includes a backslash at the very end of the text and one before an ordinary letter, because the current code also leaves those alone and I don't want to start unescaping characters it never treated as escapes. The set of escapable characters stays exactly what the replace chain already names, backslash, colon and semicolon. I am not adding a comma or anything else, because that would change results for texts the current code handles correctly.

I considered fixing the chain instead, for example by adding a replacement of a backslash pair with a single backslash. Not every ordering of independent replacements is correct. If the pair collapses first, an escaped backslash followed by a plain colon turns into a new backslash-colon and is unescaped a second time. If it collapses last, after the colon and semicolon replacements, the result matches the scan. Swapping the escaped backslash for a placeholder character would work, but it breaks on any text that happens to contain the placeholder. The scan has none of these problems and is about as short.

Only the returned text changes. The history call still records the raw display text, and the label branch under "la.droid.qr.complete" is untouched. I keep the condition on that line as it is. Null results, the cancel path and returnResult are unaffected, since the helper only runs on a non-null display text. It does not throw on empty input: the loop simply never runs and an empty string comes back. The comment above the return line states the old a\\:b to a:b behaviour as intended, so it must be rewritten. The class header and the Javadoc of decodeFromBundle should also say that the returned text is unescaped unless the label is requested. The caller in LeerQr only passes the scan time into the constructor and the extras Bundle to the task when executing it, so nothing it does changes. Activities that read "la.droid.qr.result" will see the corrected text in exactly the cases above.

A test of the helper should pin these cases. C:\\dir gives C:\dir. a\\:b gives a\:b. x followed by three backslashes, a semicolon and y gives x\;y. Plain a\:b gives a:b and a\;b gives a;b, as today. A trailing lone backslash is kept. A backslash before an ordinary letter, as in a\nb with a real backslash and n, is kept unchanged. Text with no backslashes comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Decodes a code image in the background, from a path passed in a Bundle, and hands the text back
  * to the calling activity as its result. doInBackground loads the bitmap, decodes it with the
- * activity's retry logic and records a history entry. onPostExecute dismisses the progress dialog,
- * sets the result and finishes the activity.
+ * activity's retry logic and records a history entry. Unless the full label is requested, escaped
+ * backslashes, colons and semicolons in the display text are restored before it is returned.
+ * onPostExecute dismisses the progress dialog, sets the result and finishes the activity.
  */
 package app.droid.lib;
 
@@ -24,7 +25,7 @@
 
     /**
      * Returns null for every failure: no bitmap, no code found, or any exception. The caller
-     * treats null as "cancelled".
+     * treats null as "cancelled". A non-null display text has its escapes restored in one pass.
      */
     protected String decodeFromBundle(final Bundle... array) {
         final Bundle bundle = array[0];
@@ -41,14 +42,36 @@
                 } catch (Exception ex2) {
                 }
                 // The label is returned when "la.droid.qr.complete" is true; otherwise escaped
-                // separators are restored in the display text. Double-backslash forms are replaced
-                // first, so a\\:b becomes a:b rather than a\:b.
-                return (bundle == null || (bundle != null && bundle.getBoolean("la.droid.qr.complete"))) ? decodeWithRetries.label : decodeWithRetries.result.getDisplayText().toString().replace("\\\\:", ":").replace("\\\\;", ";").replace("\\:", ":").replace("\\;", ";");
+                // separators are restored in the display text in a single pass, so an escaped
+                // backslash stays one backslash: a\\:b becomes a\:b and C:\\dir becomes C:\dir.
+                return (bundle == null || (bundle != null && bundle.getBoolean("la.droid.qr.complete"))) ? decodeWithRetries.label : unescapeSeparators(decodeWithRetries.result.getDisplayText().toString());
             }
             return null;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Restores escaped characters in a display text, reading it once from left to right. A
+     * backslash followed by a backslash, colon or semicolon stands for that character; any other
+     * backslash, including a trailing one, is kept as it is.
+     */
+    private static String unescapeSeparators(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                final char next = text.charAt(i + 1);
+                if (next == '\\' || next == ':' || next == ';') {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected void returnResult(final String s) {
